The line spinner above the route grid does not filter anything: picking a line only scrolls the grid to that line's header, and every other line's routes stay on screen above and below it. Picking Any does nothing at all. When you only care about one line, you still have to scan past the others, and it is easy to scroll out of the chosen line without noticing. Choosing a line should show only that line's routes under its header. Choosing Any should bring back the full grouped list. Tapping a route should open its timetable exactly as it does today.

Today the spinner is filled with "Any" in fillFilterList, and utiliseSections appends the line names once the routes arrive. The selection listener ignores "Any". For any other entry it walks the `sections` list, finds the header whose title matches the chosen name ignoring case, and calls `scrollToPositionWithOffset` on the layout manager with an offset of 54. The grid's content never changes. The widget is called `filter_list` and its first entry is "Any", which reads like a filter, but it only acts as a jump. That mismatch is the gap I want to close.

The cause is structural. The list of routes grouped by line is a local in utiliseSections and is thrown away once the adapter is filled. The adapter is built in onStart's success callback on each load and never rebuilt when a line is picked. The listener has nothing it can narrow the grid down to, so scrolling is all it can do.

My plan is to keep the grouped routes in a field, `routesByLine`. It is the same TreeMap that sectionRoutes already returns, so the order of sections and spinner entries stays the same. utiliseSections then becomes a method that takes any such map and builds a fresh grid from it. The spinner listener passes the chosen name to a small helper. For "Any" the helper gives utiliseSections the whole map. For a line name it gives a one-entry TreeMap holding just that line and its routes. After either rebuild it scrolls back to the top, so the new content starts in view.

The code already suggests a gentler alternative: keep one adapter and remove or re-add rows. I have not seen any remove or clear method on RouteAdapter from this file; the only calls here are the constructor, `add(model, idx)` and `setOnItemClickListener`. I would rather not invent one. The onStart callback already builds a new RouteAdapter and a new SimpleSectionedRecyclerViewAdapter on every load, so rebuilding both on each spinner change uses only calls already in use. The lists are small, one bus network's routes, so a rebuild costs little.

Moving construction into utiliseSections has some knock-on effects. The click listener that starts RoutesActivity with the ROUTE extra is attached in onStart today. It has to move into utiliseSections, otherwise a filtered grid would have rows that do nothing when tapped. The intent stays the same: RoutesActivity with `model.routeNumber` under "ROUTE". The span size lookup in onCreateView reads the `sectionedAdapter` field rather than a captured instance. Because utiliseSections assigns the field and then calls `setAdapter` in the same step, the lookup always asks the adapter that is actually attached. That only holds because I reassign the field, not a local, and the comment above the lookup needs rewording to say the adapter is replaced whenever the shown lines change.

The spinner filling also moves out of utiliseSections. Otherwise every rebuild would append the line names again, and the spinner would grow by one full set each time a line was picked. The line names are now added once, in the success callback, straight after the routes are grouped, and then `notifyDataSetChanged` is called as before. The names come from the keys of the same TreeMap, so they keep the natural string order the sectionRoutes comment describes. For example, "10" still comes before "2".

Timing matters for the listener. An Android spinner reports its first selection once it is laid out. At that point the adapter holds only "Any", and the routes are probably still in flight. The old code survived this because it skipped "Any" and never touched the null `sections`. The new helper has to return early while `routesByLine` is null. onCreateView already resets `lines` to null so a new view fetches again; it must reset `routesByLine` too. Otherwise a recreated view could briefly rebuild from the previous view's groups before its own fetch lands. If the layout-time "Any" report comes after the routes have arrived, the helper simply rebuilds the full grid a second time, which is harmless.

When the routes first arrive, the spinner on a fresh view can only be on "Any", since no other entries exist until this point. So the callback shows every line directly instead of reading the spinner's selection. When the user returns to the fragment, for instance after viewing a timetable, onStart sees a non-empty `lines` and does not fetch. The grid keeps whatever filter was in force, which matches the spinner still showing that line.

The helper matches the chosen name against the map's keys exactly rather than ignoring case. The spinner entries are those very keys, so an exact `containsKey` check is enough. If a name were ever missing, the helper leaves the grid alone and does not scroll.

Here is a worked case. Suppose line A holds routes 1 and 2, and line B holds 3, 4 and 5. Under the present lines, choosing B scrolls to the header recorded at underlying index 2, with an offset of 54, and all five routes plus both headers stay in the grid. Choosing Any afterwards does nothing, and the view stays where B left it. Under the new lines, choosing B builds one section with its header at 0 followed by routes 3, 4 and 5, so the grid shows one header and three cells, scrolled to the top. Choosing Any rebuilds both sections with headers at 0 and 2, exactly as on first load, and scrolls to the top.

Now take a route listed under two lines, say a route whose lines are A and C. sectionRoutes adds it to both groups, so in the full view it appears twice, once per section. Filtering to A shows it once, under A, and filtering to C shows it once, under C. The `idx` counting in utiliseSections works unchanged on a one-entry map: the single header lands at 0 and the rows count up from there.

The `sections` field stays. utiliseSections still fills it and hands it to the sectioned adapter, but the listener no longer reads it. Its comment says it is read by the spinner listener to find where to scroll, and that stops being true, so it needs rewording to say it holds the headers of the lines currently shown. The LinearLayoutManager import becomes unused once the offset scroll goes. I will leave it alone rather than tidy imports as part of this feature. The file's opening description also says the spinner "jumps to a chosen line" and that utiliseSections fills the spinner. Both stop being true and need rewriting.

A test should pin down several things. Choosing a line leaves the adapter with that line's routes plus exactly one header. Choosing Any restores the count of all routes plus one header per line. The spinner has one entry per line after "Any" and no duplicates after several selections. Tapping a row in a filtered grid still starts RoutesActivity with the ROUTE extra. A selection reported before the routes load must not throw. The existing drawer test only checks that the drawer opens a RouteSelectionFragment, and that is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Lists every bus route in a grid grouped under line headers, with a spinner that jumps to a
- * chosen line. onCreateView builds the grid and the spinner. onStart then fetches the routes once,
- * sorts them by number and hands them to utiliseSections, which groups them, fills the spinner
- * with the line names and attaches the sectioned adapter. Tapping a route opens RoutesActivity
- * with its number under the ROUTE extra. The route list, the sections and filterAdapter are shared
- * between these steps, so fillFilterList must run before the routes arrive.
+ * Lists every bus route in a grid grouped under line headers, with a spinner that narrows the
+ * grid to a chosen line. onCreateView builds the grid and the spinner. onStart then fetches the
+ * routes once, sorts them by number, groups them by line, fills the spinner with the line names
+ * and hands the groups to utiliseSections, which attaches a sectioned adapter for them. Choosing a
+ * line in the spinner rebuilds the grid with only that line's routes, and Any brings back every
+ * line. Tapping a route opens RoutesActivity with its number under the ROUTE extra. The route
+ * list, the grouped routes and filterAdapter are shared between these steps, so fillFilterList
+ * must run before the routes arrive.
  */
 package bin.power.nct.Fragments;
 
@@ -67,8 +69,13 @@
      */
     List<ShortRouteModel> lines;
     /**
-     * Section headers built by utiliseSections and read by the spinner listener to find where to
-     * scroll; null until the routes have loaded.
+     * Routes grouped by line, in the order the sections and spinner entries use; null until the
+     * routes have loaded. The spinner picks the lines to show from here.
+     */
+    TreeMap<String, List<ShortRouteModel>> routesByLine;
+    /**
+     * Section headers of the lines currently shown, built by utiliseSections; null until the
+     * routes have loaded.
      */
     List<SimpleSectionedRecyclerViewAdapter.Section> sections;
 
@@ -77,6 +84,7 @@
         View v = inflater.inflate(R.layout.fragment_line_select, container, false);
         // A new view has an empty grid and spinner, so onStart fetches the routes again for them.
         lines = null;
+        routesByLine = null;
 
         recyclerView = (RecyclerView) v.findViewById(R.id.selector_line);
 
@@ -84,8 +92,8 @@
         Log.d("Number of Columns", "" + numberOfColumns);
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), numberOfColumns);
-        // The lookup asks sectionedAdapter for view types. That adapter is attached to the grid in
-        // utiliseSections right after it is created.
+        // The lookup asks sectionedAdapter for view types. utiliseSections replaces that adapter
+        // each time the shown lines change and attaches it to the grid right after creating it.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -156,23 +164,17 @@
                             }
                         });
 
-                        // A fresh RouteAdapter and sectioned wrapper are made on each load;
-                        // utiliseSections adds the rows rather than passing them here.
-                        adapter = new RouteAdapter(new ArrayList<ShortRouteModel>());
-                        sectionedAdapter = new SimpleSectionedRecyclerViewAdapter(getActivity(),
-                                R.layout.subheader, R.id.section_text, adapter);
-
-                        utiliseSections(lines);
-
-                        adapter.setOnItemClickListener(new RouteAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ShortRouteModel model) {
-                                // Handle the click event regarding Getting the list of times for the supplied route
-                                Intent i = new Intent(getActivity(), RoutesActivity.class);
-                                i.putExtra("ROUTE", model.routeNumber);
-                                RouteSelectionFragment.this.startActivity(i);
-                            }
-                        });
+                        routesByLine = sectionRoutes(lines);
+
+                        // The spinner offers every line after Any, in the order of the sections.
+                        for (String line : routesByLine.keySet()) {
+                            filterAdapter.add(line);
+                        }
+                        filterAdapter.notifyDataSetChanged();
+
+                        // A fresh view's spinner can only be on Any until now, so every line is
+                        // shown.
+                        utiliseSections(routesByLine);
                     }
                 }
 
@@ -217,10 +219,24 @@
 
     /**
      * Use simple sectioned recycler view to separate lines
-     * @param models
-     */
-    private void utiliseSections(List<ShortRouteModel> models) {
-        Map<String, List<ShortRouteModel>> map = sectionRoutes(models);
+     * @param map the routes to show, keyed by the line that heads each section
+     */
+    private void utiliseSections(Map<String, List<ShortRouteModel>> map) {
+        // A fresh RouteAdapter and sectioned wrapper are made each time the shown lines change;
+        // the rows are added below rather than passed to the constructor.
+        adapter = new RouteAdapter(new ArrayList<ShortRouteModel>());
+        sectionedAdapter = new SimpleSectionedRecyclerViewAdapter(getActivity(),
+                R.layout.subheader, R.id.section_text, adapter);
+
+        adapter.setOnItemClickListener(new RouteAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ShortRouteModel model) {
+                // Handle the click event regarding Getting the list of times for the supplied route
+                Intent i = new Intent(getActivity(), RoutesActivity.class);
+                i.putExtra("ROUTE", model.routeNumber);
+                RouteSelectionFragment.this.startActivity(i);
+            }
+        });
 
         sections = new ArrayList<>();
 
@@ -230,7 +246,6 @@
         int idx = 0;
         for (Map.Entry<String, List<ShortRouteModel>> pair : map.entrySet()) {
             sections.add(new SimpleSectionedRecyclerViewAdapter.Section(idx, pair.getKey()));
-            filterAdapter.add(pair.getKey());
 
             List<ShortRouteModel> routeModels = pair.getValue();
             for (ShortRouteModel routeModel : routeModels) {
@@ -244,8 +259,6 @@
         SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
         sectionedAdapter.setSections(sections.toArray(dummy));
         recyclerView.setAdapter(sectionedAdapter);
-
-        filterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -273,22 +286,39 @@
         filterList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Snappy scroll to the required section
-                if (!filterAdapter.getItem(pos).equals("Any")) {
-                    for (SimpleSectionedRecyclerViewAdapter.Section section : sections) {
-                        if (section.getTitle().toString().equalsIgnoreCase(filterAdapter.getItem(pos))) {
-                            int scrollToPosition = section.getPosition();
-
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollToPosition, 54);
-                        }
-                    }
-                }
+                // Narrow the grid to the chosen line, or bring back every line for Any
+                showLine(filterAdapter.getItem(pos));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Show only the routes of the chosen line, or every line when Any is chosen
+     * @param line the entry chosen in the filter list
+     */
+    private void showLine(String line) {
+        // The spinner reports its first entry before the routes have loaded; there is nothing to
+        // show until they arrive.
+        if (routesByLine == null) {
+            return;
+        }
+
+        if (line.equals("Any")) {
+            utiliseSections(routesByLine);
+        } else if (routesByLine.containsKey(line)) {
+            // A single section keeps the line's header above its routes
+            TreeMap<String, List<ShortRouteModel>> chosen = new TreeMap<>();
+            chosen.put(line, routesByLine.get(line));
+            utiliseSections(chosen);
+        } else {
+            return;
+        }
+
+        recyclerView.scrollToPosition(0);
     }
 
     /**
